On the biometric password screen, confirming a password only works if the key exchange has already finished. A confirmation made earlier goes out with the initial key, and one made after a failed exchange does too. When a check ends in a key-exchange error, the screen fetches a new key but drops the confirmation, so the user has to confirm the same password again with no explanation. A confirmed password should wait, with loading shown, until a key is available. It should survive one key renewal, and confirming after a failed setup should start the setup again.

The confirm handler does three things today: it sets loading to true, stores the entered password, and immediately triggers BiometricEvent.Check with user.username, the password and keyExchange.value.key. It never asks whether that key came from an exchange. The holder starts as KeyExchangeDto.init() and is only overwritten when a Data state carries a keyExchange value, so the handler silently depends on timing.

The second half of the problem is in the error branch. It clears loading first and then looks at what handleException returns. For ExceptionDataDto.KeyExchange it triggers a new exchange with invalidate = true and stops there. The password is still in memory and the new key is on its way, but nothing connects the two. The existing comment says as much: the user must confirm again. No message is set for this case, so from the user's side the progress simply ends.

Both cases lack the same thing, which is a memory that a confirmed password is still waiting for a key. I add a boolean, checkPending, for that, plus a small status for the key itself. The effect that stores a delivered key then becomes the natural place to send the waiting check, because it runs exactly when a usable key appears.

Take a user who types "abc" and confirms before the exchange has finished. Under the present lines, Check goes out at once with "abc" and the key of KeyExchangeDto.init(), and the server side probably rejects it. Under the new lines the status is REQUESTED, so the handler sets loading and checkPending and sends nothing. When the key arrives, the effect stores it, marks the status READY, and sends Check with "abc" and the delivered key.

Now take a user whose key has gone stale. Confirming "abc" sends Check with the old key, and the error maps to ExceptionDataDto.KeyExchange. Today loading becomes false, an invalidated exchange is requested, and the screen waits for a second tap. With the change, loading and checkPending are set again before the exchange is requested, so the new key leads straight to a second Check with "abc".

That automatic resend needs a limit. If the check kept failing with the same kind of error, the screen would alternate between exchange and check without end. I therefore keep keyRenewed, which the confirm handler resets to false and the error branch sets to true when it puts the password back into waiting. A second key-exchange error for the same confirmation falls back to what happens now: a new exchange is requested and loading stays false, so the user decides whether to try again.

The key status needs three values rather than a ready flag. Waiting is only sensible while an exchange can still deliver something. If the user load or the exchange fails with an ordinary error, a password confirmed afterwards would wait forever behind a loading indicator. The error branch therefore turns REQUESTED into FAILED, and confirming in that status triggers BiometricEvent.UserLoad. A delivered user already triggers the exchange in its own effect, so this one event restores both the username and the key.

Restarting with UserLoad rather than with KeyExchange directly is deliberate. The screen cannot tell from the status alone which of the two steps failed, and an exchange on its own would leave user at its initial value if the load was the part that failed. The cost is one extra user load when only the exchange failed, which seems acceptable on an error path.

An error that arrives while the key is READY must not touch the status. A wrong password is the main example: LoginFailed still sets the message and userCheck, loading is cleared, and the next confirmation reuses the same key immediately, as it does now. Only the KeyExchange case moves a READY key back to REQUESTED, because that key is the one being replaced.

The branch that handles a check result also needs attention. It currently acts whenever loading is true, and until now loading has implied that a check was sent. Once loading also covers waiting, a Data state that still carried an older check value could trigger encryption of a password that nobody has checked yet. I narrow the condition to loading without checkPending, so the branch reacts only while a check is actually under way.

I considered disabling the confirm button until a key is present. That would cover the early tap, but it would do nothing for the renewal case, and BiometricPasswordContent would probably need a new parameter. I also considered moving the waiting into the view model. That may be a good home for it in the long run, but the password, the key and the loading flag all live in this composable, so the smaller and more coherent step is to connect them here.

The send itself moves into a local function, sendCheck, because it now has two callers: the confirm handler when the key is ready, and the key effect when a password is waiting. It reads user, password and keyExchange through their state holders at the moment of the call. An effect launched in an earlier composition therefore still sees the password that was typed later. The function clears checkPending before triggering the event, which means one delivered key sends a waiting password only once.

The new values use plain remember, as password and loading do. If the activity is recreated, the password is gone, so a saved waiting flag would only lead to a check with an empty string. The key holder keeps its rememberSaveable, but a key restored that way does not count as ready until a Data state delivers one again. I assume the view model emits a state other than Data, or at least a changed key, around a renewal. The Error state already takes the key effect out of composition, so it should run again for the new key.

A test with a fake view model should pin down the order of events. Confirming before a key exists triggers no Check until the key is delivered, and then exactly one with that key. A key-exchange error after a confirmation gives one invalidated exchange and one further Check, and a repeated error gives another exchange but no third Check. An ordinary error during the exchange followed by a confirmation triggers UserLoad. Finally, a wrong password still shows its message and leaves the next confirmation free to send at once.

@@ -2,9 +2,10 @@
  * Composable screen that asks for the user's password, has the view model check it, and then
  * stores it encrypted by the biometric manager. On first entry it loads the user. The loaded user
  * triggers a key exchange, and the resulting key goes with the password into a Check event. A
- * check result that arrives while loading is set leads to encryption, a user update and navigation
- * onward. Errors clear loading and then either show a login-failure message or request a new,
- * invalidated key exchange.
+ * password confirmed before the key is there waits for it. A check result that arrives while a
+ * check is under way leads to encryption, a user update and navigation onward. Errors clear
+ * loading and then either show a login-failure message or request a new, invalidated key exchange,
+ * after which a confirmed password is checked once more.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.biometric.password
 
@@ -36,6 +37,18 @@
 import ir.lormenix.tata.mobile.android.presentation.setting.biometric.BiometricViewModel
 import ir.lormenix.tata.mobile.android.presentation.setting.biometric.BiometricViewState
 
+// Tells whether the screen holds a key that can be sent with a password check.
+private enum class BiometricPasswordKeyStatus {
+    // The user load or the key exchange is still expected to lead to a key.
+    REQUESTED,
+
+    // A key has been delivered and not been rejected since.
+    READY,
+
+    // The user load or the key exchange ended in an error, so no key is on its way.
+    FAILED
+}
+
 @Composable
 fun BiometricPasswordScreen(
     navController: NavHostController,
@@ -49,10 +62,22 @@
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     // Unlike the other state holders, this one is created with rememberSaveable. It keeps the
-    // latest exchanged key that onConfirmClick sends with the password.
+    // latest exchanged key that sendCheck sends with the password.
     val keyExchange = rememberSaveable { mutableStateOf(KeyExchangeDto.init()) }
+    var keyStatus by remember { mutableStateOf(BiometricPasswordKeyStatus.REQUESTED) }
+    // True while a confirmed password waits for a key. Loading is set during that time as well.
+    var checkPending by remember { mutableStateOf(false) }
+    // Limits the automatic repetition of a check to one key renewal per confirmation.
+    var keyRenewed by remember { mutableStateOf(false) }
     var userCheckFailedMessage by remember { mutableStateOf("") }
     var userCheck by remember { mutableStateOf(false) }
+
+    // Sends the confirmed password with the current key. Called on confirmation when the key is
+    // ready, otherwise as soon as the key is delivered.
+    fun sendCheck() {
+        checkPending = false
+        model.onTriggerEvent(BiometricEvent.Check(user.username, password, keyExchange.value.key))
+    }
 
     // Built again on every recomposition with empty callbacks. In this screen it is only used to
     // encrypt the confirmed password.
@@ -72,6 +97,7 @@
                 LaunchedEffect(loadedUser) {
                     run {
                         user = loadedUser
+                        keyStatus = BiometricPasswordKeyStatus.REQUESTED
                         model.onTriggerEvent(BiometricEvent.KeyExchange(invalidate = false))
                     }
                 }
@@ -80,15 +106,21 @@
                 LaunchedEffect(it) {
                     run {
                         keyExchange.value = it
+                        keyStatus = BiometricPasswordKeyStatus.READY
+                        // A password confirmed before this key arrived is checked now.
+                        if (checkPending) {
+                            sendCheck()
+                        }
                     }
                 }
             }
 
             (uiState as BaseViewState.Data<BiometricViewState>).value.check?.let { check ->
                 run {
-                    // Only acts after onConfirmClick has set loading to true. The effect inside is
-                    // keyed on the check value, so it runs once per distinct check result.
-                    if (loading) {
+                    // Only acts while a check is under way, not while the confirmed password still
+                    // waits for a key. The effect inside is keyed on the check value, so it runs
+                    // once per distinct check result.
+                    if (loading && !checkPending) {
                         LaunchedEffect(check) {
                             run {
                                 // The returned pair is split so that its first value replaces the
@@ -116,7 +148,13 @@
             // Keyed on the throwable, so each new error is handled once. The catch swallows any
             // exception thrown while handling it.
             LaunchedEffect(key1 = (uiState as BaseViewState.Error).throwable) {
+                val wasConfirmed = loading
                 loading = false
+                checkPending = false
+                // Without a key at this point, the error ended the user load or the exchange.
+                if (keyStatus == BiometricPasswordKeyStatus.REQUESTED) {
+                    keyStatus = BiometricPasswordKeyStatus.FAILED
+                }
                 try {
                     when (val data = handleException(uiState as BaseViewState.Error, navController)) {
                         is ExceptionDataDto.LoginFailed -> {
@@ -125,9 +163,15 @@
                         }
 
                         is ExceptionDataDto.KeyExchange -> {
-                            // A key-exchange error requests a fresh, invalidated exchange. Because
-                            // loading was already cleared, the user must confirm the password
-                            // again.
+                            // A key-exchange error requests a fresh, invalidated exchange. The
+                            // confirmed password waits for the new key, but only once. After a
+                            // second such error the user must confirm the password again.
+                            if (wasConfirmed && !keyRenewed) {
+                                keyRenewed = true
+                                checkPending = true
+                                loading = true
+                            }
+                            keyStatus = BiometricPasswordKeyStatus.REQUESTED
                             model.onTriggerEvent(BiometricEvent.KeyExchange(invalidate = true))
                         }
 
@@ -164,10 +208,9 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // Unlocking clears the password error and its message. Confirming sets loading, keeps
-            // the entered password for later encryption, and sends the username, password and
-            // current key. Before any exchange has completed, that key still comes from
-            // KeyExchangeDto.init().
+            // Unlocking clears the password error and its message. Confirming sets loading and
+            // keeps the entered password for the check and for later encryption. The check is sent
+            // at once if a key is ready and otherwise waits for the key.
             BiometricPasswordContent(
                 isBiometricActive = user.hasBiometric,
                 isLoading = loading,
@@ -180,7 +223,23 @@
                 onConfirmClick = {
                     loading = true
                     password = it
-                    model.onTriggerEvent(BiometricEvent.Check(user.username, password, keyExchange.value.key))
+                    keyRenewed = false
+                    when (keyStatus) {
+                        BiometricPasswordKeyStatus.READY -> {
+                            sendCheck()
+                        }
+
+                        BiometricPasswordKeyStatus.REQUESTED -> {
+                            checkPending = true
+                        }
+
+                        BiometricPasswordKeyStatus.FAILED -> {
+                            // Loading the user again also leads to a new key exchange.
+                            checkPending = true
+                            keyStatus = BiometricPasswordKeyStatus.REQUESTED
+                            model.onTriggerEvent(BiometricEvent.UserLoad)
+                        }
+                    }
                 },
             )
         }
